Marking RAM variables as modified through the accessor proxy only works when the variables are passed typed as the device model's own RAM enum. Code that handles them as plain IEnumParameters, in an array or as a single variable of another enum type, cannot set or clear the modified flag, and neither can a model without a RAM enum class. setModified should accept those forms too, with existing calls behaving as before.

The two setModified branches in dispatch are tied to the model's enum type. The first expects a Boolean plus paramEnumArrayClass, the second a Boolean plus ramEnumClass. Both bodies then cast to IEnumParameters[] or IEnumParameters and hand RamCacheAccessor a List<IEnumParameters>, so nothing after the match needs the specific enum. The restriction sits only in the match, and it shuts out generic code that collects variables under the interface type. The isModified branch just above probably takes interface-typed arrays already, which would make it odd that such code can ask about the flag but not set it.

Take a model whose enum is SomeEnum and a call with Boolean.TRUE and an IEnumParameters[] holding A and B. That array is not a SomeEnum[], whatever its elements are, and it is not a SomeEnum either, so neither branch applies and the call moves on to the later ones, most likely ending as an unknown method. When I match on coreEnumArrayClass instead, the same call reaches RamCacheAccessor.setModified with TRUE and a list of A and B. A call with Boolean.FALSE and the single constant A of SomeEnum matches today through ramEnumClass; it will match through IEnumParameters.class and still give a list with only A.

I could add the interface forms as extra alternatives beside the existing ones, but they would be redundant. The model's enum class is a subtype of IEnumParameters, and Java arrays are covariant, so a SomeEnum[] is also an IEnumParameters[]. Matching on the interface types alone therefore covers everything that matches now. It also no longer depends on ramEnumClass being set, so a model without one gets a working setModified. Since both bodies end in the same accessor call, I fold them into one branch and let a small helper, toVariableList, turn either form into the list.

The helper tests for a single IEnumParameters first and otherwise casts to the array type. That cast is safe because the branch is entered only for those two shapes. An empty array still produces an empty list and still reaches the accessor, and the order of the elements is kept. What does change for a caller is that a variable from some other enum type now gets through to RamCacheAccessor.setModified. How the accessor treats a variable that the RAM cache does not contain still has to be checked; I don't want to add a rule for it here, because arrays of the model's enum can already carry such a variable today.

ContextInitialiser builds the handler from a device model, and that construction is unaffected. A test should call setModified through a proxy with a SomeEnum[], an IEnumParameters[], a single SomeEnum constant and a single variable of a different enum, and check the flag and the list contents that reach the cache each time. One more case should use a model whose RAM enum class is null, since that is where both present branches fail to match.

@@ -239,19 +239,11 @@
                 list.add(variable);
             }
             result = RamCacheAccessor.INSTANCE.isModified( ramCache, list );
-        } else if (matchesMethod (method,args,"setModified", null, Boolean.class, paramEnumArrayClass)) {
-            List<IEnumParameters> list = new ArrayList<IEnumParameters>();
-            IEnumParameters[] params = (IEnumParameters[]) args[1];
-            for (IEnumParameters param : params) {
-                list.add (param);
-            }
-            RamCacheAccessor.INSTANCE.setModified( ramCache, (Boolean) args[0], list );
-            result = null;
-        } else if (matchesMethod (method,args,"setModified", null, Boolean.class, ramEnumClass)) {
-            List<IEnumParameters> list = new ArrayList<IEnumParameters>();
-            IEnumParameters param = (IEnumParameters) args[1];
-            list.add (param);
-            RamCacheAccessor.INSTANCE.setModified( ramCache, (Boolean) args[0], list );
+        } else if (matchesMethod( method, args, "setModified", null, Boolean.class, coreEnumArrayClass )
+                   || matchesMethod( method, args, "setModified", null, Boolean.class, IEnumParameters.class )) {
+            // The interface types also cover the model's own enum and its arrays, and they work
+            // for a model without a RAM enum class.
+            RamCacheAccessor.INSTANCE.setModified( ramCache, (Boolean) args[0], toVariableList( args[1] ) );
             result = null;
         }
         else if ( matchesMethod( method, args, "getModifiedBits", null, Long.class ) )
@@ -304,6 +296,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts the variables of a call into a list. The argument must be either a single
+     * IEnumParameters or an array of them; the order of an array is kept.
+     */
+    private static List<IEnumParameters> toVariableList( final Object variables )
+    {
+        final List<IEnumParameters> list = new ArrayList<IEnumParameters>();
+        if (variables instanceof IEnumParameters) {
+            list.add( (IEnumParameters) variables );
+        } else {
+            for (IEnumParameters variable : (IEnumParameters[]) variables) {
+                list.add( variable );
+            }
+        }
+        return list;
     }
 
     private HexString getRamVariableValue( final IRamCache cache, final IEnumParameters param )
